The row-binding code in the rule list adapter spells out every show-or-hide decision as a five-line if/else block. It also fetches the statistics views several times: once to clear them, then again inside the loop for each matching entry, with casts on the clearing calls. This makes getView long and harder to read than the few decisions it makes. Each row view should be looked up once and each visibility or status text set in a single statement. Every row must look exactly as it does today, including recycled rows.

Today getView binds each row in a very verbose way. The active status text is chosen with an if/else that calls setText in both branches. The statistics section first clears the total and matching texts through inline casts, then hides the progress bar with a separate findViewById. Inside the loop over StatisticsUtils.getStatisticsArrayList(), every matching entry looks up the same three views again. The three warnings and the footer each use an if/else whose only job is to pass View.GONE or View.VISIBLE to setVisibility. None of this is wrong, but the real decisions are buried, and a reader has to check each pair of branches to confirm they touch the same view.

The repeated lookups come from how the statistics block is written. The reset at the top had to work even when no entry matches, so it looks up the views itself. The loop body then declares its own local views. Since the row is already inflated or recycled at that point, the views are fixed for the whole call. I can fetch fileTotal, fileMatching and progressBar once before the reset and use the same references in the loop. The casts go away and the views are no longer looked up again on every matching entry.

For visibility I want the idiom that fits a two-way choice: one setVisibility call whose argument is a conditional expression. The warnings become setVisibility(check ? View.GONE : View.VISIBLE). The progress bar becomes progress == 0 || progress == 100 ? View.GONE : View.VISIBLE. The active text becomes setText(isActive ? active : inactive string). For the footer I name the condition as a local boolean, so the rule behind it stays readable next to its comment. Then a single setVisibility picks VISIBLE or GONE.

I considered a small helper such as setVisible(View, boolean) that every site would call. That adds a method for something the language already expresses in one line, and some sites map true to GONE while others map true to VISIBLE, so the helper's meaning would flip between call sites. I also considered turning the anonymous listeners into lambdas. That depends on the project's Java source level, which I would still have to check, and it concerns click handling rather than view binding. The conditional operator keeps the file's own style and needs no new imports.

The behaviour must stay the same, so the conditions are copied exactly. The bar is hidden at exactly 0 and exactly 100. For progress 45 it is VISIBLE today and stays VISIBLE. For progress 100 it is GONE in both versions. For the footer, with three rules and position 2, position + 1 == getCount() holds (3 == 3) and position >= 2 holds, so the footer shows under both versions. With two rules at position 1, the second check fails and the footer is GONE under both.

Recycled rows are the case to watch. Every view must still be written on every call, so that a row reused from another rule shows nothing stale. The reset of the two texts and the bar still runs before the loop. Each warning and the footer still get an explicit visibility in every call, and both outcomes are still written, just as one expression. The existing comments about recycled rows and about the last matching entry winning stay true. The loop still writes to the same views for each match, now through shared references. No comment needs rewording.

Nothing outside getView changes. The callbacks, refreshData, the menu and the delete dialog keep their signatures. RuleListFragment still creates the adapter the same way and calls refreshData as before, and MainActivity's showDialog is untouched. Ids, layout resources and the log lines keep their exact text.

A test should bind a row against a rule with a matching statistics entry at progress 45, and check that the bar is VISIBLE and shows 45. It should then rebind the same recycled view to a rule with no entry, and check that both texts are empty and the bar is GONE. Further checks should cover each warning's visibility for valid and invalid rules, and the footer at positions 1 and 2 for two-rule and three-rule lists.

@@ -120,38 +120,32 @@
 
         //Show if rule is active
         TextView active = rowView.findViewById(R.id.element_rule_active);
-        if(ruleBO.isActive()) {
-            active.setText(R.string.list_element_rule_status_active);
-        } else {
-            active.setText(R.string.list_element_rule_status_inactive);
-        }
+        active.setText(ruleBO.isActive()
+                ? R.string.list_element_rule_status_active
+                : R.string.list_element_rule_status_inactive);
 
         //Retrieve the statistics and show result
         ArrayList<StatisticsBO> statisticsBOArrayList = StatisticsUtils.getStatisticsArrayList();
-        ((TextView) rowView.findViewById(R.id.element_rule_number_files_total)).setText("");
-        ((TextView) rowView.findViewById(R.id.element_rule_number_files_matching)).setText("");
-        rowView.findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView fileTotal = rowView.findViewById(R.id.element_rule_number_files_total);
+        TextView fileMatching = rowView.findViewById(R.id.element_rule_number_files_matching);
+        ProgressBar progressBar = rowView.findViewById(R.id.progress);
+        fileTotal.setText("");
+        fileMatching.setText("");
+        progressBar.setVisibility(View.GONE);
         // Every entry whose rule id matches writes to the same views, so if several match, the
         // last one in the list wins.
         for(StatisticsBO statisticsBO : statisticsBOArrayList) {
             if(statisticsBO.getRuleID() == ruleBO.getId()) {
                 Log.d("RenameMyFiles", CLASS_NAME + "getView " + position + "  statisticsBO found");
-                TextView fileTotal = rowView.findViewById(R.id.element_rule_number_files_total);
-                TextView fileMatching = rowView.findViewById(R.id.element_rule_number_files_matching);
                 fileTotal.setText(statisticsBO.getTotalFiles(mContext));
                 fileMatching.setText(statisticsBO.getMatchingFiles(mContext));
 
-                ProgressBar progressBar = rowView.findViewById(R.id.progress);
                 int progress = statisticsBO.getProgress();
                 progressBar.setProgress(progress);
                 Log.d("RenameMyFiles", CLASS_NAME + "getView " + position + "  progress " + progress);
                 // The bar is shown only for a value strictly between 0 and 100: progress 45 shows
                 // it at 45, while 0 (not started) and 100 (finished) hide it.
-                if (progress == 0 || progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                progressBar.setVisibility(progress == 0 || progress == 100 ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -159,29 +153,21 @@
         TextView wrongReplaceWhatWarning = rowView.findViewById(R.id.element_rule_wrong_replace_what_incorrect);
         // Each warning is set to GONE or VISIBLE on every call rather than only shown, because a
         // recycled row may carry a warning from another rule.
-        if(FileUtils.successIfRuleReplaceWhatRegexCompiles(ruleBO)) {
-            wrongReplaceWhatWarning.setVisibility(View.GONE);
-        } else {
-            wrongReplaceWhatWarning.setVisibility(View.VISIBLE);
-        }
+        wrongReplaceWhatWarning.setVisibility(
+                FileUtils.successIfRuleReplaceWhatRegexCompiles(ruleBO) ? View.GONE : View.VISIBLE);
 
         //Warning if folder does not exist
         TextView folderDoesNotExistWarning = rowView.findViewById(R.id.element_rule_folder_does_not_exist);
-        if(FileUtils.doesFolderExist(mContext, ruleBO)) {
-            folderDoesNotExistWarning.setVisibility(View.GONE);
-        } else  {
-            folderDoesNotExistWarning.setVisibility(View.VISIBLE);
-        }
+        folderDoesNotExistWarning.setVisibility(
+                FileUtils.doesFolderExist(mContext, ruleBO) ? View.GONE : View.VISIBLE);
 
         //Warning if filename filter is not valid
         TextView wrongFilenameFilterRegexWarning = rowView.findViewById(R.id.element_rule_wrong_filename_filter_incorrect);
         // The filter text is checked as a regex or as a plain filter, depending on the rule's
         // regex flag.
-        if(FileUtils.validateFileNameFilter(ruleBO.getFilenameFilter(), ruleBO.isFilenameFilterRegex())) {
-            wrongFilenameFilterRegexWarning.setVisibility(View.GONE);
-        } else  {
-            wrongFilenameFilterRegexWarning.setVisibility(View.VISIBLE);
-        }
+        wrongFilenameFilterRegexWarning.setVisibility(
+                FileUtils.validateFileNameFilter(ruleBO.getFilenameFilter(), ruleBO.isFilenameFilterRegex())
+                        ? View.GONE : View.VISIBLE);
 
         //Listen for clicks on buttons
         View buttonEditView = rowView.findViewById(R.id.element_rule_button_edit);
@@ -210,11 +196,8 @@
         });
 
         //Footer only on last list element and only if more than two rules are in the list
-        if(position + 1 == getCount() && position >= 2) {
-            rowView.findViewById(R.id.lastFooter).setVisibility(View.VISIBLE);
-        } else {
-            rowView.findViewById(R.id.lastFooter).setVisibility(View.GONE);
-        }
+        boolean showFooter = position + 1 == getCount() && position >= 2;
+        rowView.findViewById(R.id.lastFooter).setVisibility(showFooter ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
